PublicDao can only fetch rows in whatever order the database returns them, and always all of them at once. A chat screen, which pulls every message for a user through the id lookup, has no way to ask for messages sorted by a chosen column, to load one screenful at a time, or to fetch just the newest matching row. Add sorting and paging options to the table-wide and per-id lookups, plus a "first match in a given order" lookup. Keep the current error handling: empty list or null on database failure. Existing calls must behave exactly as today.

Every read helper here goes to the DAO's query builder or to queryForAll and takes the rows as they come back. findAll returns the whole table, findAllById returns every row whose idColumn equals id, and findById returns whichever matching row queryForFirst happens to give. None of them can say which column to sort by. None can cap the number of rows or skip a first batch. For a table that only grows, like chat messages, the sole way to see a conversation today is to load every row into memory and sort it in Java. "The first match" from findById is whatever SQLite returns first, which is not a defined order.

I know ChatManager loads a user's messages with findAllById(ChatMessage.class, "user_id", ...) and the unread count through countof. So this is a real access pattern and not a speculative one. Chat history is the classic place where newest-first ordering and page-at-a-time loading matter.

I want three capabilities. The first is the existing lookups with an order: an order column and an ascending flag. The second is paged variants that also take an offset and a limit. The third is a lookup that returns the first match in a given order, such as the latest message for a user. All three sit on ORMLite's QueryBuilder, which already has orderBy(String, boolean), limit(Long) and offset(Long). The only new import is QueryBuilder. DeleteBuilder comes from the same stmt package and is already imported.

I add the new options as new overloads and leave the old methods alone. I could rewrite findAll to go through the query builder with no order column, but findAll currently uses queryForAll. I'd rather not change how the existing path runs when nothing forces me to. The one-argument findAll, the three-argument findAllById and both findById methods stay byte for byte, so every current caller compiles and gets exactly what it gets now. The overloads differ in arity: findAll has one and three parameters, findAllById three and five. No existing call can become ambiguous.

The ordering logic lives in one private helper, orderedQuery. It takes the DAO, creates a query builder and applies orderBy only when the column name is non-null and non-empty. Passing null for orderColumn then means "database order", so the sorted overloads double as unsorted ones. The paged variants can also run without an order, even if that is rarely sensible. The helper is generic in both T and ID. The methods hold the DAO as Dao<T, ?>, as the rest of the file does, and capture conversion lets that wildcard bind to ID. The result is stored as QueryBuilder<T, ?> and chained into where().eq(...).query() with the same typing the existing methods rely on.

Paging goes through a second helper, applyPage, which sets both limit and offset. I always set both because SQLite only accepts OFFSET together with LIMIT, and this way no caller can produce an offset-only query. The helper declares SQLException because ORMLite's offset(Long) does. That exception is caught by the caller's existing catch, like any other query failure.

For bad arguments I deliberately throw IllegalArgumentException: a limit of zero or less, or a negative offset. These are programming errors, not database failures. Mapping them to an empty list would make "you asked for zero rows" look the same as "there are no more rows", and a pager loop would end silently. The check runs inside the try, but only SQLException is caught, so the argument error reaches the caller. That is the same way an unknown idColumn probably already escapes the where().eq call as an IllegalArgumentException from ORMLite. An unknown orderColumn behaves the same way through orderBy, which probably validates the name against the table config.

The new list methods keep the conventions of their siblings. On SQLException they print the stack trace and return a fresh empty ArrayList. The per-id ones also keep the FFUtils.isListEmpty check that swaps an empty result for a new ArrayList, as findAllById does now, so callers can treat the old and new versions alike. findFirstById follows findById: null means no match or a failed query. That ambiguity already exists in findById and I keep it instead of inventing a second reporting style.

For the table-wide paged variant I pick the name findPage, and for the per-id one findPageById. A findAll overload with five parameters, where two trailing longs change its meaning, would be easy to misread at the call site. A separate name makes clear that a page, not everything, is coming back. The first-in-order lookup gets the name findFirstById rather than a further findById overload. findById already has two overloads, one of them generic on the ID type, and a third with an Object id plus a String and a boolean would be confusing to pick between.

Here is an example. Say user 7 has 25 message rows, and the message bean has an increasing id column. Today, findAllById(ChatMessage.class, "user_id", 7) returns all 25 in database order, and findById(ChatMessage.class, "user_id", 7) returns one of them with no promise as to which. With the new lines, findPageById(ChatMessage.class, "user_id", 7, "id", false, 0, 20) returns the 20 highest ids in descending order. The same call with offset 20 returns the remaining 5, and with offset 40 it returns an empty list. findFirstById(ChatMessage.class, "user_id", 7, "id", false) returns the row with the highest id. A call with limit 0 throws IllegalArgumentException instead of quietly returning nothing.

There are edge cases. Without an order column, page boundaries are not stable between calls, because SQLite guarantees no order. I note this in the findPage comment and do not forbid it, since a caller may only want "some 20 rows". An offset past the end simply yields an empty list, and that is the normal end-of-data signal for a pager. A limit is a long and ORMLite takes a Long, so large values pass through unchanged. countof stays as it is. A caller that pages can use it for the total, keeping in mind that its long result is cast to int.

The class header describes the file's behavior, so I extend it with one sentence on ordering and paging and on the argument errors that are thrown rather than swallowed. Otherwise the header would still imply that only SQLException matters. The transaction description and the executeSql note in the same comment stay true and need no change.

A test should pin down several things. The ordered findAllById returns rows sorted by the given column in both directions. Two adjacent pages from findPageById with the same order do not overlap, and together they cover all matching rows. A page past the end is empty and not null. findFirstById with ascending false gives the same row as the head of the descending list. A non-positive limit or negative offset throws IllegalArgumentException. The existing PrivateChatTest checks on findAll(ChatMessage.class).size() should keep passing, since that method does not change.

@@ -3,12 +3,15 @@
  * object's class or the given class. A SQLException is printed and turned into false, null, zero
  * or an empty list rather than thrown. executeSql has no such catch. The three transaction methods
  * act on the writable database and follow SQLite's order: begin, mark successful, then end.
+ * The ordered and paged lookups sort by an optional column and cap the rows with a limit and
+ * offset; a non-positive limit or a negative offset is thrown as IllegalArgumentException.
  */
 package com.zenvabex.framework.utils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -77,6 +80,43 @@
 		return result;
 	}
 
+	/**
+	 * Like findAll(Class), but sorted by orderColumn. A null or empty orderColumn leaves the
+	 * order to the database. On SQLException an empty list is returned.
+	 */
+	public static <T> List<T> findAll(Class<T> clazz, String orderColumn,
+			boolean ascending) {
+		List<T> result = null;
+		try {
+			Dao<T, ?> dao = DatabaseHelper.getInstance().getDao(clazz);
+			result = orderedQuery(dao, orderColumn, ascending).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	/**
+	 * One page of the table: at most limit rows, skipping the first offset rows in the given
+	 * order. Without an orderColumn the page boundaries are not stable between calls.
+	 */
+	public static <T> List<T> findPage(Class<T> clazz, String orderColumn,
+			boolean ascending, long offset, long limit) {
+		List<T> result = null;
+		try {
+			Dao<T, ?> dao = DatabaseHelper.getInstance().getDao(clazz);
+			QueryBuilder<T, ?> queryBuilder = orderedQuery(dao, orderColumn,
+					ascending);
+			applyPage(queryBuilder, offset, limit);
+			result = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
 	public static <T> T findById(Class<T> clazz, String idColumn, Object id) {
 		T object = null;
 		try {
@@ -91,6 +131,23 @@
 	}
 
 	/**
+	 * First row whose idColumn equals id in the given order, for example the newest one with
+	 * ascending false. Null means no match or a failed query, as with findById.
+	 */
+	public static <T> T findFirstById(Class<T> clazz, String idColumn,
+			Object id, String orderColumn, boolean ascending) {
+		T object = null;
+		try {
+			Dao<T, ?> dao = DatabaseHelper.getInstance().getDao(clazz);
+			object = orderedQuery(dao, orderColumn, ascending).where()
+					.eq(idColumn, id).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
 	 * Removes every row whose idColumn equals id, not just one, and returns false only on
 	 * SQLException.
 	 */
@@ -116,6 +173,49 @@
 			result = dao.queryBuilder().where().eq(idColumn, id).query();
 			// When FFUtils.isListEmpty reports the result empty, it is replaced by a new
 			// ArrayList.
+			if (FFUtils.isListEmpty(result))
+				result = new ArrayList<T>();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	/**
+	 * Like findAllById, but sorted by orderColumn; a null or empty orderColumn leaves the order
+	 * to the database.
+	 */
+	public static <T> List<T> findAllById(Class<T> clazz, String idColumn,
+			Object id, String orderColumn, boolean ascending) {
+		List<T> result = null;
+		try {
+			Dao<T, ?> dao = DatabaseHelper.getInstance().getDao(clazz);
+			result = orderedQuery(dao, orderColumn, ascending).where()
+					.eq(idColumn, id).query();
+			if (FFUtils.isListEmpty(result))
+				result = new ArrayList<T>();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = new ArrayList<T>();
+		}
+		return result;
+	}
+
+	/**
+	 * One page of the rows whose idColumn equals id: at most limit rows, skipping the first
+	 * offset rows in the given order. An offset past the end gives an empty list.
+	 */
+	public static <T> List<T> findPageById(Class<T> clazz, String idColumn,
+			Object id, String orderColumn, boolean ascending, long offset,
+			long limit) {
+		List<T> result = null;
+		try {
+			Dao<T, ?> dao = DatabaseHelper.getInstance().getDao(clazz);
+			QueryBuilder<T, ?> queryBuilder = orderedQuery(dao, orderColumn,
+					ascending);
+			applyPage(queryBuilder, offset, limit);
+			result = queryBuilder.where().eq(idColumn, id).query();
 			if (FFUtils.isListEmpty(result))
 				result = new ArrayList<T>();
 		} catch (SQLException e) {
@@ -227,4 +327,24 @@
 		}
 		return status;
 	}
+
+	private static <T, ID> QueryBuilder<T, ID> orderedQuery(Dao<T, ID> dao,
+			String orderColumn, boolean ascending) {
+		QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+		if (orderColumn != null && orderColumn.length() > 0)
+			queryBuilder.orderBy(orderColumn, ascending);
+		return queryBuilder;
+	}
+
+	/**
+	 * Sets both limit and offset, since SQLite only accepts OFFSET together with LIMIT.
+	 */
+	private static <T, ID> void applyPage(QueryBuilder<T, ID> queryBuilder,
+			long offset, long limit) throws SQLException {
+		if (limit <= 0 || offset < 0)
+			throw new IllegalArgumentException(
+					"limit must be positive and offset must not be negative");
+		queryBuilder.limit(Long.valueOf(limit));
+		queryBuilder.offset(Long.valueOf(offset));
+	}
 }
